The history can only record a state change for one item at a time, and each change commits in its own transaction. When several items of an operation change state together, an illegal or missing item partway through, or the app stopping there, leaves the first ones recorded and the rest not. We want to record a group of changes for one operation so that either all of them are stored or none are, for both normal and reconciling changes, with each item keeping its own target state, reason and destination. Recording a single item must behave as it does today.

The only ways to change an item's state today are transition and reconcileTransition, and each changes exactly one item. Both hand over to writeTransition, which opens database.withTransaction, finds the item, checks legality and updates one row. The transaction ends with that one item, so state changes have no unit of work larger than a single row.

That is right for a lone change but awkward for a group. A caller holding twenty outcomes for the same operation has to loop, and every iteration commits before the next one starts. If the eleventh item is missing or its transition is illegal, writeTransition throws and rolls back only that item's work. The ten earlier rows are already committed, and the caller has to work out how far it got.

Take an operation "op-1" with items 1, 2 and 3, where items 1 and 2 may legally go to the wanted state and item 3 may not. With three calls to transition at atMs 5000, items 1 and 2 end up in the new state with updatedAtMs 5000, while item 3 raises the "transição ilegal" failure and keeps its old row. Handed over as one group, the same three changes raise the same failure for item 3, and all three rows keep the state and updatedAtMs they had before.

The cause is where the transaction boundary sits, not the validation itself. I therefore want to keep the read, the legality check and the update exactly as they work now, and add an outer boundary around several of them. writeTransitions does this: it opens one transaction and calls writeTransition for each change. Room lets withTransaction be called from inside a running transaction, and the inner call joins the outer one, so nothing is committed until the last change is written.

I considered pulling the per-item body out into a helper without a transaction, used by both the single and the group path. It would save a nested call per item, but it would also create a function that is only correct when somebody else has opened a transaction. Keeping withTransaction inside writeTransition means the check and the update are always protected together, whoever calls it. The nesting costs little next to the find and the update.

Another option is to let callers wrap their own loop in a transaction. That needs the database in their hands, and the point of this class is that the database is passed to it and stays behind it. The application container does build RoomOperationHistory from the database, but the code that records outcomes should probably not learn about Room just to get atomic writes.

A group needs a value that describes one change, because items rarely share everything. Two items moved together get different destinations, and one of them may carry a reason that the other lacks. ItemChange holds the ref, the target state, the reason and the new ref. The timestamp stays outside it, since the group is recorded as one event and one atMs for all its rows says so. The operation id also stays outside, so a group always belongs to a single operation.

I give reason and newRef no default values in ItemChange. writeTransition overwrites the stored reason and destination instead of merging them, so a null newRef clears a destination recorded earlier. With a default, a caller could wipe a destination simply by forgetting the argument. Requiring both makes the null a visible decision, and the KDoc on the class states the consequence.

Once ItemChange exists, writeTransition can take it in place of four separate parameters, and transition and reconcileTransition build one from their arguments. Their own signatures stay as they are, so existing calls compile unchanged. I read the fields as change.ref and change.newRef instead of destructuring the object, because both are media refs and positional destructuring would make it easy to swap them by accident. The failure texts keep their wording and still interpolate the same operation id, ref and states.

The two kinds of legality must not be mixed within a group. transitionAll passes the predicate that only asks canTransition about the current and target states, and reconcileAll passes the one that also gives canReconcile the recorded reason. A flag on a shared public function would have been shorter, but the existing API already separates the two by name, and a reconciling write should remain an explicit choice at the call site.

Order matters when the same item appears twice. Changes are applied in list order, and each one reads its row inside the shared transaction, so the second change is validated against the state the first has just written. If an item is in state A, and A to B and B to C are both legal, a list with those two changes in that order ends in C. Reversed, the first change asks for A to C, and if that is not legal the whole group is refused. I prefer this to rejecting duplicates, because it matches what two consecutive single calls do.

An empty list returns before any transaction is opened. It has nothing to validate or write, and a caller that filters its outcomes down to nothing should not need its own guard or take the write lock for no reason. This also means that an empty list with an unknown operation id does not fail, which is consistent with the fact that only a missing item is treated as an inconsistency.

The price of atomicity is that a large group holds the write transaction for as long as all its rows take. I do not add an internal size limit, because splitting the list would quietly bring back the half-recorded outcome that this is meant to prevent. A caller that can accept smaller units can pass several lists. The new functions live on the concrete class only. Offering them through the OperationHistory interface would affect every other implementation of it, and that is better decided when a caller behind the interface needs it.

Tests should pin down the rollback first: with three changes whose last one is illegal, the call throws and all three rows are unchanged, and the same holds when the last ref has no row. A successful group should store each item's own reason and destination with the shared atMs. I would also cover the repeated item in both orders, the empty list, and a reconciling group whose legality depends on the recorded reason. For single calls, one check that the missing-item and illegal-transition messages read as before is enough.

@@ -1,10 +1,10 @@
 /*
  * Persists the history of organize operations in Room and rebuilds per-operation summaries from
  * it. startOperation writes the operation and one item per planned move, and must run before any
- * transition on those items, since a missing item throws. Each later state change goes through one
- * read-validate-update transaction. Normal and reconciling transitions differ only in the legality
- * predicate they pass. Summaries come from a fixed number of aggregate queries, whatever the
- * number of operations.
+ * transition on those items, since a missing item throws. Each later state change is a
+ * read-validate-update in one transaction, alone or as part of a batch that is stored whole or not
+ * at all. Normal and reconciling transitions differ only in the legality predicate they pass.
+ * Summaries come from a fixed number of aggregate queries, whatever the number of operations.
  */
 package com.velmevio.mobile.data.db
 
@@ -43,7 +43,17 @@
      */
     override suspend fun transition(
         operationId: String, ref: MediaRef, newState: ItemState, atMs: Long, reason: ItemReason?, newRef: MediaRef?,
-    ) = writeTransition(operationId, ref, newState, atMs, reason, newRef) { from, _, to -> canTransition(from, to) }
+    ) = writeTransition(operationId, ItemChange(ref, newState, reason, newRef), atMs) { from, _, to ->
+        canTransition(from, to)
+    }
+
+    /**
+     * Applies several normal transitions of one operation atomically: either every change is stored
+     * or none is. Changes run in list order, so a second change to the same item is validated
+     * against the state the first one left. An empty list writes nothing.
+     */
+    suspend fun transitionAll(operationId: String, changes: List<ItemChange>, atMs: Long) =
+        writeTransitions(operationId, changes, atMs) { from, _, to -> canTransition(from, to) }
 
     /**
      * Unlike transition, this predicate also receives the reason already stored on the item, so
@@ -51,9 +61,20 @@
      */
     override suspend fun reconcileTransition(
         operationId: String, ref: MediaRef, newState: ItemState, atEpochMillis: Long, reason: ItemReason?, newRef: MediaRef?,
-    ) = writeTransition(operationId, ref, newState, atEpochMillis, reason, newRef) { from, recordedReason, to ->
+    ) = writeTransition(
+        operationId, ItemChange(ref, newState, reason, newRef), atEpochMillis,
+    ) { from, recordedReason, to ->
         canReconcile(from, recordedReason, to)
     }
+
+    /**
+     * Batch form of reconcileTransition, with the same all-or-nothing and ordering rules as
+     * transitionAll. Each item is judged by the reason stored on its own row.
+     */
+    suspend fun reconcileAll(operationId: String, changes: List<ItemChange>, atEpochMillis: Long) =
+        writeTransitions(operationId, changes, atEpochMillis) { from, recordedReason, to ->
+            canReconcile(from, recordedReason, to)
+        }
 
     /**
      * Primitiva única de escrita de estado: lê o item, valida a transição contra a razão registrada,
@@ -61,38 +82,51 @@
      */
     private suspend fun writeTransition(
         operationId: String,
-        ref: MediaRef,
-        newState: ItemState,
+        change: ItemChange,
         atMs: Long,
-        reason: ItemReason?,
-        newRef: MediaRef?,
         legal: (from: ItemState, recordedReason: ItemReason?, to: ItemState) -> Boolean,
     ) {
         // The legality check and the update run in the same transaction, so the check is based on
         // the row that is then overwritten.
         database.withTransaction {
-            val item = dao.findItem(operationId, ref.volume, ref.kind, ref.id)
-                ?: error("item sem histórico: operação=$operationId ref=$ref")
+            val item = dao.findItem(operationId, change.ref.volume, change.ref.kind, change.ref.id)
+                ?: error("item sem histórico: operação=$operationId ref=${change.ref}")
             val recordedReason = reasonFromColumns(item.reasonKind, item.reasonCode, item.reasonMessage)
-            check(legal(item.state, recordedReason, newState)) {
-                "transição ilegal ${item.state} -> $newState (operação=$operationId ref=$ref)"
+            check(legal(item.state, recordedReason, change.newState)) {
+                "transição ilegal ${item.state} -> ${change.newState} (operação=$operationId ref=${change.ref})"
             }
             // Reason and newRef overwrite the stored values rather than merging, so a null newRef
             // clears any previously recorded destination.
-            val columns = reason.toReasonColumns()
+            val columns = change.reason.toReasonColumns()
             val updated = item.copy(
-                state = newState,
+                state = change.newState,
                 reasonKind = columns.kind,
                 reasonCode = columns.code,
                 reasonMessage = columns.message,
-                newVolume = newRef?.volume,
-                newKind = newRef?.kind,
-                newMediaId = newRef?.id,
+                newVolume = change.newRef?.volume,
+                newKind = change.newRef?.kind,
+                newMediaId = change.newRef?.id,
                 updatedAtMs = atMs,
             )
             // An update touching zero or several rows throws, which rolls back the whole
             // transaction.
             check(dao.updateItem(updated) == 1) { "gravação do item não afetou exatamente uma linha" }
+        }
+    }
+
+    /**
+     * Writes a batch inside one transaction. The transaction that writeTransition opens for each
+     * item joins this outer one, so nothing is committed until the last change has been written.
+     */
+    private suspend fun writeTransitions(
+        operationId: String,
+        changes: List<ItemChange>,
+        atMs: Long,
+        legal: (from: ItemState, recordedReason: ItemReason?, to: ItemState) -> Boolean,
+    ) {
+        if (changes.isEmpty()) return
+        database.withTransaction {
+            changes.forEach { writeTransition(operationId, it, atMs, legal) }
         }
     }
 
@@ -141,6 +175,17 @@
             .flatMap { dao.itemsOfOperations(it) }
             .groupBy({ it.operationId }, { it.toDomain() })
 
+    /**
+     * One item's state change within a batch. Reason and newRef have no defaults because they
+     * replace what is stored: a null newRef clears a previously recorded destination.
+     */
+    data class ItemChange(
+        val ref: MediaRef,
+        val newState: ItemState,
+        val reason: ItemReason?,
+        val newRef: MediaRef?,
+    )
+
     private companion object {
         // Operation ids are deduplicated and sent in groups of at most this size. For example, 450
         // ids become three queries of 200, 200 and 50. Operations with no items do not appear in
